Beacon proximity log entries can only be built from values that are already strings. Every caller has to turn its RSSI, timestamps, dwell time and battery level into text by itself before building the entry. That invites inconsistent formats. It also lets a zero dwell written some other way, such as "0.0", slip past the rule that leaves a zero dwell out of the query.

Please make it possible to build an entry directly from numeric values, with the dwell optional. Numbers should be written in one consistent decimal form, and a zero dwell should be omitted just as it is today. The existing string-based construction must keep working exactly as before.

Today the class takes eight strings besides the context: beacon id, session id, RSSI, start, update, dwell, proximity type and battery. It stores them unchanged. When the URL is built, appendParams writes each one as a query parameter. The only decision it makes is for dwell. It writes cp_dwell only when the stored value is not equal to the exact string "0", which it tests with Intrinsics.areEqual("0", this.dwell) negated by xor. Everything else is copied through untouched.

Four of these values are clearly numbers in the domain: the RSSI, the start and update times, and the dwell. The battery level probably is too. Because the class accepts only text, each producer of proximity entries has to decide for itself how to format those numbers. The dwell rule makes this more than cosmetic. Suppose one caller formats a dwell held as a floating value and passes "0.0". That is not equal to "0", so cp_dwell=0.0 goes into the query even though the intent of the rule is to omit a zero dwell. The class owns the parameter names and the zero-dwell rule, so it should also own how numbers become strings.

My plan is a second constructor that takes the numeric fields as primitives. RSSI and battery become int, and start, update and dwell become long. It delegates to the existing string constructor with each value passed through String.valueOf. That gives plain decimal with a leading minus for negatives and no grouping or fraction. It also means a dwell of 0L becomes exactly "0", which the existing check in appendParams already skips. I do not need to touch the dwell condition. I only extend its comment so it says that the numeric zero ends up on the same path.

I considered parsing the incoming strings inside the class and normalising them. That would change what current callers send, and it would turn the class into a validator, which the header explicitly says it is not. I also considered changing the fields to numeric types. That would break the existing constructor's contract and could alter output for callers who pass non-numeric text today. Delegating keeps one storage path and one appendParams. The string constructor keeps the same signature and stores values as given, so existing callers are unaffected.

The empty Companion object is the natural home for factory functions, in the way the class is already laid out. I add a create method that mirrors the numeric constructor. I also add an overload without dwell for callers that have no dwell to report. It passes 0L, so the entry simply carries no cp_dwell. The proximity type and the two ids stay strings because they are identifiers, not quantities.

Overload resolution stays safe. The new constructor has int and long in positions where the old one has String, so a call with string arguments, or with a null literal in those positions, still binds to the original constructor. Delegation goes through this(...), so super(context) still runs first. The existing comment about shared parameters being appended before the fields are assigned remains true for both paths.

For an example, take RSSI -72, start 1700000000000, update 1700000005000, dwell 5000 and battery 87. Through the new constructor this yields cp_rssi=-72, cp_start=1700000000000, cp_update=1700000005000, cp_dwell=5000 and cp_batterylevel=87, in the same order appendParams uses now. The same values with dwell 0, or through the create overload without dwell, give identical output minus cp_dwell. Under the present code, a caller passing "0.0" for dwell gets cp_dwell=0.0 in the query. With the numeric path that zero form cannot arise.

Tests should check several things. The numeric constructor and the string constructor given the String.valueOf forms produce identical queries. A zero dwell from the numeric path omits cp_dwell. The dwell-less create omits it too. Negative RSSI keeps its sign. A large timestamp is written without exponent or separators. The header comment also has to be updated, since it currently says every value is stored as given with no parsing or checks. That stays true for the string path, but the numeric path now formats values in the class.

@@ -2,8 +2,11 @@
  * Builds the query string for one beacon proximity log entry, typed "ppbeacon_proximity". The base
  * class adds the shared parameters when the object is constructed. When the URL is built,
  * appendParams adds the proximity type, beacon id, session id, RSSI, start, update, optional dwell
- * and battery level. Every value is stored as given and sent as a string, with no parsing or
- * checks here.
+ * and battery level. Every value is sent as a string. Callers that already hold text use the
+ * string constructor, which stores each value as given with no parsing or checks here. Callers
+ * that hold numbers use the numeric constructor or Companion.create, which format each number in
+ * plain decimal with String.valueOf, so that every entry writes its numbers the same way and a
+ * zero dwell always reaches appendParams as exactly "0".
  */
 package jp.evvetro.android.log;
 
@@ -36,7 +39,8 @@
         this.getUriBuilder().appendQueryParameter("cp_rssi", this.rssi);
         this.getUriBuilder().appendQueryParameter("cp_start", this.start);
         this.getUriBuilder().appendQueryParameter("cp_update", this.update);
-        // dwell is only sent when it is not "0"
+        // dwell is only sent when it is not "0"; a numeric dwell of 0 is formatted as "0" by the
+        // numeric constructor and is therefore left out as well
         if ((Intrinsics.areEqual("0", this.dwell) ^ true)) {
             this.getUriBuilder().appendQueryParameter("cp_dwell", this.dwell);
         }
@@ -58,6 +62,13 @@
         this.battery = battery;
     }
 
+    public BeaconProximityQuery(Context context, String beaconId, String sessionId, int rssi, long start, long update, long dwell, String proximityType, int battery) {
+        // Numeric form: each number is written in plain decimal with String.valueOf and then
+        // stored through the string constructor, so both forms share one path into appendParams.
+        this(context, beaconId, sessionId, String.valueOf(rssi), String.valueOf(start), String.valueOf(update),
+                String.valueOf(dwell), proximityType, String.valueOf(battery));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -65,5 +76,15 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        // Builds an entry from numeric values; see the numeric constructor for the formatting.
+        public BeaconProximityQuery create(Context context, String beaconId, String sessionId, int rssi, long start, long update, long dwell, String proximityType, int battery) {
+            return new BeaconProximityQuery(context, beaconId, sessionId, rssi, start, update, dwell, proximityType, battery);
+        }
+
+        // Builds an entry without a dwell; the dwell is taken as 0 and so cp_dwell is not sent.
+        public BeaconProximityQuery create(Context context, String beaconId, String sessionId, int rssi, long start, long update, String proximityType, int battery) {
+            return this.create(context, beaconId, sessionId, rssi, start, update, 0L, proximityType, battery);
+        }
     }
 }
